Communication's handshake code repeats the same five-line block about ten times: sleep for some milliseconds, catch InterruptedException, print the stack trace. It appears in SetupuSSL, CheckConnection and AuthorizeConnection, and the copies differ only in the delay and the name of the caught variable. This makes the retry and polling loops hard to read, because the delays that define the protocol timing sit among boilerplate. The repetition should be folded away. Every wait must keep its exact length, and an interruption must be handled as it is today.

The handshake methods in Communication are mostly waiting. SetupuSSL waits 100 ms between its up to ten mode reads. During the key exchange it waits 10 ms after each RSA_REQ and 10 ms between failed polls. Before the password prompt it waits 3000 ms, then 1000 ms on each of up to 30 checks. CheckConnection waits 100 ms before each ping and 10 ms before each read. AuthorizeConnection waits 200 ms after sending the digest, 100 ms before each read, and 100 ms more after each attempt. Every one of these waits is written out in full: a try, a Thread.sleep, a catch of InterruptedException, an e.printStackTrace() or e1.printStackTrace(), and a closing brace.

Each copy takes five lines, so in the nested loops the actual protocol logic gets lost. The RSA polling loop is a clear example. The read, the frame check and the break are surrounded by two sleep blocks, and one of them sits inside an else branch seven tabs deep. In the password-prompt loop, the 3000 ms and 1000 ms waits fill ten lines next to a labelled loop that holds only a handful of meaningful statements. The only real differences between the copies are the number of milliseconds and whether the caught variable is called e or e1. That naming difference is cosmetic.

I want one private static helper in the class, called pause, that takes the number of milliseconds. Inside it goes the same try/Thread.sleep/catch/printStackTrace the copies use now. Each inline block then becomes a single call such as pause(100) or pause(3000). The delay values stay exactly where they are. A reader sees the protocol timing right next to the send or read it belongs to, without the boilerplate around it.

The main thing I must not change is how an interruption behaves. Today, if the thread is interrupted during, say, the 3000 ms wait before the password checks, Thread.sleep throws. The stack trace is printed, and execution continues with the next statement as if the wait had ended early. Because the throw clears the interrupt status, the following 1000 ms waits in the keack loop sleep normally for their full length. The helper keeps this: it catches, prints and returns, and does not re-set the interrupt flag.

I considered having the helper call Thread.currentThread().interrupt() after catching, which is often recommended. I am rejecting it here because it would change behaviour. With the flag set, every later Thread.sleep in the same handshake would throw immediately. The up to 30-second wait for the password prompt would shrink to almost nothing, and SetupuSSL would return false where today it may still succeed. That is a behavioural change, not a cleanup, so it stays out.

I also considered rewriting each loop around a shared polling helper that takes an attempt count and a delay. The loops differ too much for that to stay simple. SetupuSSL breaks on two different patterns and logs unrecognised replies. CheckConnection uses a labelled continue to abandon the remaining reads after an invalid reply. AuthorizeConnection returns false at once on "LOGIN FAILED". The RSA poll checks a byte frame rather than a string. Forcing these into one abstraction would hide their differences, and they are exactly what a reader needs to see. The sleep blocks are the part that is truly identical, so that is what I fold.

The send calls to EthPortCommunication, each wrapped in its own IOException try/catch, are a second kind of repetition. However, they sit around different payloads: "RSA_REQ\n", "RSA_OK\n", the 34-byte key message and the 18-byte digest. Folding them is a separate concern, so I leave them for now and keep this change to the waits.

Here are two examples of the timing, which has to come out identical. First, AuthorizeConnection when the peer never answers. Each of the 2 attempts sends the digest, waits 200 ms, then does 2 reads each preceded by 100 ms, then waits another 100 ms. That makes 200 + 2×100 + 100 = 500 ms per attempt and 1000 ms of sleeping in total, plus the read times, before it returns false. With pause the calls are pause(200), pause(100) inside the read loop and pause(100) after it, giving the same 1000 ms. Second, CheckConnection when every read returns null. It makes 3 pings, each preceded by 100 ms, with 3 reads of 10 ms each. That is 3×(100 + 3×10) = 390 ms of sleeping before it returns false, both before and after.

No public name changes. SetupuSSL, CheckConnection and AuthorizeConnection keep their signatures, and the only thing they gain is calls to a private method. CMD_SEM is still created with zero permits and released once on a valid pong, so the serial test's expectation of exactly one available permit still holds. The Ethernet and simulator tests assert the boolean results of CheckConnection and AuthorizeConnection, which do not depend on how the sleep is written.

The comments around the loops stay accurate. The one saying "Waits 3 s, then checks once a second for up to 30 s" still describes pause(3000) followed by pause(1000) at the top of each keack iteration. The comment on the SetupuSSL read loop still matches "100 ms apart". The javadoc on CheckConnection still matches the 10 ms between reads. I give the helper a short comment stating that an interruption is only printed and ends that one wait early, since that is the behaviour every caller depends on.

Some edge cases: pause receives only the literal delays used today, all positive and at most 3000. None of the callers depends on the caught variable's name, and none rethrows or inspects the exception. The 10 ms wait inside the else branch of the RSA poll still runs only when a frame check fails, so a successful frame still breaks out without sleeping.

A test should pin down that the handshakes keep their pacing and their interrupt tolerance. Against a silent stand-in peer, AuthorizeConnection should take at least about 1000 ms and return false. CheckConnection should take at least about 390 ms and return false. If the calling thread is interrupted just before CheckConnection, it should still make all three pings rather than aborting, and then return false.

@@ -124,11 +124,7 @@
 					Logger.addExtLOG("$ BAD RESP");
 				}
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(100);
 		}
 		// i only exceeds 9 when no break happened; e.g. a match on the fourth read breaks with i =
 		// 3 and continues the handshake.
@@ -152,11 +148,7 @@
 						e.printStackTrace();
 					}
 					// wait for response
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(10);
 					// poll up to 10 times, 10ms apart
 					for (int k=0; k<10; k++) {
 						try {
@@ -169,11 +161,7 @@
 							keyReceived = true;
 							break;
 						} else {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pause(10);
 						}
 					}
 					if (!keyReceived) 
@@ -211,19 +199,11 @@
 				
 				// Waits 3 s, then checks once a second for up to 30 s for a reply containing
 				// "Password"; read(false) skips RC4 decryption for these replies.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(3000);
 				int j = 0;
 				keack:
 				for (j=0; j<30; j++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pause(1000);
 					resp = null;					
 					try {
 						resp = EthPortCommunication.read(false);
@@ -258,21 +238,13 @@
 		
 		failed:
 		for (int j=0; j<3; j++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(100);
 			if (!send("@00000000:ping\0")) {
 				return false;
 			}
 			
 			for (int i=0; i<3; i++) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(10);
 				resp = read();
 				if (resp != null) {
 					if (resp.length() > 10 && resp.matches("~[0-9]*:pong.*")) {
@@ -328,17 +300,9 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(200);
 			for (int i=0; i<2; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(100);
 				// With Type 1 this read decrypts when uSSL is set, matching the encrypted digest.
 				resp = read();
 				System.out.println("RES: "+resp);
@@ -360,11 +324,7 @@
 					Logger.addExtLOG("$ NULL RESP: "+resp);
 				}		
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(100);
 		}
 		return false;
 	}
@@ -429,6 +389,17 @@
 		return null;
 	}	
 	/**
+	 * Waits the given number of milliseconds for the handshake loops; an interruption is only
+	 * printed and ends this one wait early.
+	 */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * OpenPort, send, read, isConnected and ClosePort all dispatch on this, so it must be set
 	 * before opening.
 	 */
